On the wallet QR scan page, the camera and the lookup gate drift apart. A lookup that returns no result leaves scanning dead. Resuming while a lookup is still running reopens the gate and restarts the camera. A rejected code restarts the camera even when the page is paused or camera permission was refused.

Only one lookup should run at a time, and the camera should run only when a code can be accepted. Any failed lookup should leave the page usable. A failed code still in view should wait three seconds before it is looked up again, unless the user taps the preview. Such a tap should also allow scanning again after a delivered result.

The present code keeps one boolean, `lookupAllowed`, and calls `startCamera` and `stopCamera` wherever that seems right at the moment. Three places start the camera: `startScanning`, the tap listener on the preview, and the rejection branch of the lookup observer. Only `startScanning` checks `cameraPermissionGranted`, and none of the three checks whether the fragment is resumed or whether a lookup is running. The faults on this page all come from that split.

The clearest fault is the null result. `lookupPclWallet` stops the camera, sets `lookupAllowed` to false and observes `requestVerifyFriend`. When the observer receives null, it dismisses the loading dialog and then skips the whole `it?.let` block. The gate stays shut and the camera stays stopped. A tap on the preview does restart the camera, but the next read enters `lookupPclWallet`, stops the camera again and is dropped because `lookupAllowed` is still false. The user is left with a preview that does nothing until `startScanning` happens to run again.

The opposite fault appears on resume. `startScanning` sets `lookupAllowed` to true without asking whether a lookup is in flight. `onPause` clears `consumeResume`, so `onResume` launches the permission request again, and a granted answer calls `startScanning`. A picked image goes through the same lookup, and its result probably reaches the fragment just before `onResume`. The image's lookup is then still running when the permission callback reopens the gate and starts the camera, and a second code can begin a second lookup beside the first.

The rejection branch has its own problem. It calls `startCamera` directly, even if the user refused the camera and only decoded an image. A LiveData observer also stays active while its owner is started but not resumed, so a rejection that arrives after `onPause` turns the camera back on behind whatever now covers the page.

I replace the boolean with three states: `Ready`, `LookingUp` and `Delivered`. A boolean cannot separate a lookup in progress from a result already handed to the host, and the two need different treatment on resume. `LookingUp` has to survive a resume, whereas `Delivered` should end there because the user has come back to scan. Adding a second boolean beside the first would allow combinations that mean nothing.

The decision to run the camera moves into one function, `updateCamera`. It starts the camera and shows the preview only when the fragment is resumed, the permission is granted and the state is `Ready`; in every other case it stops the camera. I could instead repeat those conditions before each existing `startCamera` call, but that is how the checks drifted apart in the first place. With one function, callers only change the state or report that something relevant has changed.

The permission flow needs care, because `updateCamera` requires a resumed fragment. If the system shows its dialog, the answer usually arrives while the fragment is still paused, so the callback alone does not start the camera. The callback sets `consumeResume` to true, and the following `onResume` therefore does not launch another request. That branch of `onResume` now calls `updateCamera`, so the camera starts there. If the permission is already held, `onResume` launches the request and the callback starts the camera once the fragment is resumed.

Making null recoverable creates a new risk. If the camera restarts while the same code is still in front of it, the next frame starts the same lookup at once. With a failing connection, that would become a loop of requests and loading dialogs. The rejection branch already invites this today, since it reopens the gate and restarts the camera immediately. I therefore remember the last failed code and its time from `SystemClock.elapsedRealtime()`, and `onQRCodeRead` skips that code for 3000 milliseconds. A different code is accepted immediately.

Take a camera read of the text `ABC` whose lookup returns null. Under the present lines `lookupAllowed` becomes false and stays false, so a later read of `XYZ` is also dropped. Under the new lines the state goes from `Ready` to `LookingUp` and back to `Ready`, with `ABC` stored as `rejectedCode`. A read of `ABC` 200 milliseconds later is ignored, a read of `XYZ` at that moment is looked up, and a read of `ABC` 3000 milliseconds after the failure is looked up again, because the comparison is strictly less than.

Now take a picked image that contains `ABC`, with its lookup still pending when the page resumes and the permission already granted. At present the callback sets `lookupAllowed` to true and starts the camera, so a scanned `XYZ` opens a second lookup. With the new lines the state is `LookingUp`, so `updateCamera` keeps the camera stopped and `onQRCodeRead` ignores any stray read. When `ABC` is rejected, the state becomes `Ready` and the camera starts. If the permission was refused, the camera stays off, but another image can still be looked up.

Image decoding is not subject to the cooldown. Picking an image is a deliberate act, so `lookupPclWallet` itself refuses only when the state is `LookingUp`. A tap on the preview is equally deliberate: it clears `rejectedCode` and turns `Delivered` back into `Ready`. During a lookup the tap leaves the state alone, so the camera stays stopped instead of restarting as it does now.

View recreation is another edge. The lookup is observed with `viewLifecycleOwner`, so if the view is destroyed in the middle of a lookup, the result never reaches this observer. A fragment instance that gets a new view would then stay in `LookingUp` for good. `onViewCreated` therefore resets the state to `Ready`. The `startScanning` call there goes away, because the fragment is not resumed at that point and `onResume` follows anyway.

What the hosts receive stays as it is. `WalletFriendActivity` creates the page for `AddFriend` and `WalletQrBaseFragment` creates it for `Transfer`, and neither passes anything new. I set `Delivered` just before the `when (pageType)` that notifies the host, because a host may replace the page synchronously and the camera should already be stopped by then. The toast for a rejected code keeps its text, and a null result still shows none, since the invalid-QR message would claim something about the code that we do not know. One assumption about the view model still has to be checked: that null from `requestVerifyFriend` means a failed request and not an initial value.

Tests should pin down the transitions. A null result followed by a different code must cause a second lookup. A resume during a lookup must neither start the camera nor let a read through. A rejection while paused must leave the camera stopped until the next resume, and with the permission refused it must never start the camera. The cooldown deserves checks just below and exactly at 3000 milliseconds, plus one showing that a tap lifts it early.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wallet recipient in one of three ways: scan a QR code with the camera,
  * decode a QR code from a picked image, or choose from a searchable list of friends who have a
- * wallet. The camera permission is requested in onResume, and its callback starts scanning;
- * onPause stops the camera and clears consumeResume so the next resume asks again. Every scanned
+ * wallet. The camera permission is requested in onResume; the camera then runs only while the
+ * fragment is resumed and ScanState is Ready, which updateCamera enforces. onPause stops the
+ * camera and clears consumeResume so the next resume asks again. Every accepted scan
  * or decoded text goes through lookupPclWallet, which sends it to the shared view model for
  * verification. A valid result goes to the host activity, either as a WalletSaveFriendView or as a
  * PclWalletInfoListener, depending on the page type.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -61,7 +63,25 @@
 class WalletQRScanFragment : BaseInteractionFragment<FragmentHost>(), QRCodeReaderView.OnQRCodeReadListener,
     WalletFriendAdapter.FriendListItemClickListener {
 
+    /**
+     * Decides together with the permission and the lifecycle whether the camera runs.
+     */
+    private enum class ScanState {
+        /** The next code is looked up. */
+        Ready,
+        /** One lookup is in flight; every other code is dropped until it ends. */
+        LookingUp,
+        /** The host has a result; camera reads are ignored until a resume or a tap. */
+        Delivered
+    }
+
     companion object {
+        /**
+         * How long the camera ignores a code whose lookup has just failed, so that a code held in
+         * front of it is not looked up again on the very next frame.
+         */
+        private const val REJECTED_CODE_COOLDOWN_MS = 3000L
+
         /**
          * Transfer shows the friend list and hides the upload button, and sends results to
          * walletTransferListener; AddFriend does the reverse and sends results to pclInfoListener.
@@ -121,9 +141,7 @@
         // not launch the request again; without it each such resume would prompt once more.
         consumeResume = true
         cameraPermissionGranted = it
-        if (cameraPermissionGranted) {
-            startScanning()
-        }
+        updateCamera()
     }
 
     /**
@@ -154,7 +172,12 @@
      * permissions there gives false.
      */
     private var transferAllowed: Boolean = true
-    private var lookupAllowed: Boolean = true
+    private var scanState = ScanState.Ready
+    /**
+     * The code whose lookup failed last, and the elapsedRealtime of that failure.
+     */
+    private var rejectedCode: String? = null
+    private var rejectedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,8 +214,8 @@
 
         // Allow the camera permission to be requested again on the next resume
         consumeResume = false
-        // The camera is stopped on every pause; it restarts through the permission callback that
-        // the next onResume triggers.
+        // The camera is stopped on every pause; updateCamera restarts it after the next resume, if
+        // ScanState is Ready by then.
         requireView().findViewById<QRCodeReaderView>(R.id.walletQRScan)!!.stopCamera()
 
         activity?.let {
@@ -202,11 +225,20 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on this page, so an earlier result no longer blocks scanning. A lookup
+        // that is still in flight keeps its state.
+        if (scanState == ScanState.Delivered) {
+            scanState = ScanState.Ready
+        }
 
         // No camera permission is requested when transfers are disallowed, so the preview stays
         // hidden.
         if (!consumeResume && transferAllowed) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            // No permission callback follows this resume, so the camera is brought up to date here.
+            updateCamera()
         }
     }
 
@@ -296,7 +328,11 @@
             )
         }
 
-        // Stays invisible until startScanning runs with the permission granted.
+        // A lookup observed by an earlier view can no longer report back, so a new view always
+        // starts ready for a code.
+        scanState = ScanState.Ready
+
+        // Stays invisible until updateCamera first starts the camera.
         requireView().findViewById<QRCodeReaderView>(R.id.walletQRScan)!!.visibility = View.INVISIBLE
         requireView().findViewById<QRCodeReaderView>(R.id.walletQRScan)!!.setOnQRCodeReadListener(this)
         requireView().findViewById<QRCodeReaderView>(R.id.walletQRScan)!!.setAutofocusInterval(2000L)
@@ -306,20 +342,21 @@
 
             requireView().findViewById<TextView>(R.id.walletQRScanDisabledTitle)!!.visibility = View.GONE
 
-            // On ACTION_UP a tap restarts the camera; returning false lets the view keep handling
+            // On ACTION_UP a tap asks for a fresh scan: it lifts the cooldown and restarts the
+            // camera, unless a lookup is in flight. Returning false lets the view keep handling
             // the event.
             requireView().findViewById<QRCodeReaderView>(R.id.walletQRScan)!!.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
+                    if (scanState == ScanState.Delivered) {
+                        scanState = ScanState.Ready
+                    }
+                    rejectedCode = null
                     requireView().findViewById<QRCodeReaderView>(R.id.walletQRScan)!!.stopCamera()
-                    requireView().findViewById<QRCodeReaderView>(R.id.walletQRScan)!!.startCamera()
+                    updateCamera()
                     v.performClick()
                 }
                 false
             }
-
-            // On first creation the permission is not yet granted, so this does nothing and the
-            // permission callback starts the camera instead.
-            startScanning()
         } else {
 
             // A LOCK wallet status shows the payment-PIN message; any other status, or no summary,
@@ -372,27 +409,31 @@
     }
 
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
-        // Null or empty reads are ignored.
-        if ((text?.length ?: 0) > 0) {
-            lookupPclWallet(text ?: "")
-        }
-    }
-
-    /**
-     * Stopping the camera first halts further reads, and lookupAllowed drops any lookup that
-     * arrives while one is in flight. Accepted codes are R0000 and R0001, and R0001 marks the
-     * wallet as an existing friend. Any other code shows a toast, re-opens the gate and restarts
-     * the camera. After success the gate stays closed until startScanning runs again. A null
-     * result only dismisses the loading dialog and leaves the gate closed.
+        // Null or empty reads are ignored, and so are reads that arrive while no code is wanted or
+        // that repeat a code which has only just failed.
+        if (text.isNullOrEmpty() || scanState != ScanState.Ready || isCoolingDown(text)) {
+            return
+        }
+        lookupPclWallet(text)
+    }
+
+    /**
+     * Runs one lookup at a time: a text that arrives while another is being looked up is dropped.
+     * Accepted codes are R0000 and R0001, and R0001 marks the wallet as an existing friend. Any
+     * other code shows a toast. Such a code and a null result both end in rejectCode, which makes
+     * the page ready again; a null result shows no message.
      */
     private fun lookupPclWallet(text: String) {
-        requireView().findViewById<QRCodeReaderView>(R.id.walletQRScan)!!.stopCamera()
-        if ( lookupAllowed ) {
-            lookupAllowed = false
+        if (scanState != ScanState.LookingUp) {
+            moveTo(ScanState.LookingUp)
             interactionListener.onLoadingDialogNeeded()
             viewModel.requestVerifyFriend(text).observe(viewLifecycleOwner,
                 {
                     interactionListener.onLoadingDialogNotNeeded()
+
+                    if (it == null) {
+                        rejectCode(text)
+                    }
 
                     it?.let {
 
@@ -402,11 +443,12 @@
                             activity?.let {
                                 Toast.makeText(it, getString(R.string.wallet_money_transfer_scan_invalid_qr), Toast.LENGTH_SHORT).show()
                             }
-                            lookupAllowed = true
-                            requireView().findViewById<QRCodeReaderView>(R.id.walletQRScan)!!.startCamera()
+                            rejectCode(text)
                             return@let
                         }
 
+                        // Set before the host is told, because the host may replace this page.
+                        moveTo(ScanState.Delivered)
                         when (pageType) {
                             PageType.Transfer -> {
                                 // Wraps the returned wallet info as a WalletFriend's contact for
@@ -439,15 +481,36 @@
         walletTransferListener?.showFriendSaved(walletFriend, isFriend = true)
     }
 
-    /**
-     * Re-opens the lookup gate and shows the preview, but only once the camera permission has been
-     * granted.
-     */
-    private fun startScanning() {
-        if ( cameraPermissionGranted ) {
-            lookupAllowed = true
-            requireView().findViewById<QRCodeReaderView>(R.id.walletQRScan)!!.startCamera()
-            requireView().findViewById<QRCodeReaderView>(R.id.walletQRScan)!!.visibility = View.VISIBLE
+    private fun moveTo(state: ScanState) {
+        scanState = state
+        updateCamera()
+    }
+
+    /**
+     * Ends a failed lookup: the page accepts codes again, but the camera skips this one until the
+     * cooldown is over.
+     */
+    private fun rejectCode(text: String) {
+        rejectedCode = text
+        rejectedAt = SystemClock.elapsedRealtime()
+        moveTo(ScanState.Ready)
+    }
+
+    private fun isCoolingDown(text: String): Boolean =
+        text == rejectedCode && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_COOLDOWN_MS
+
+    /**
+     * The only place that starts the camera. It runs while the fragment is resumed, the permission
+     * is granted and a code can be accepted; in every other case it is stopped. The preview becomes
+     * visible with the first start and stays visible while the camera is stopped.
+     */
+    private fun updateCamera() {
+        val scanner = view?.findViewById<QRCodeReaderView>(R.id.walletQRScan) ?: return
+        if (isResumed && cameraPermissionGranted && scanState == ScanState.Ready) {
+            scanner.startCamera()
+            scanner.visibility = View.VISIBLE
+        } else {
+            scanner.stopCamera()
         }
     }
 }
